The final confirmation step of the strength-training entry trusts everything it receives. If the timestamp is missing, too short or not a real date, the step either crashes while building the summary or accepts an impossible day such as the 30th of February and saves it. Missing values also look broken in the summary, for example a bare "kg" with no number in front of it.

The step should instead report an unreadable or impossible date in the summary and refuse to save it, and it should mark missing values clearly. Valid entries must look and save exactly as they do today.

Today onCreateDialog takes the first ten characters of timestamp and splits them on "-". It runs Integer.parseInt on the three parts into year, month and day, then takes characters 10 to 15 as the time. The existing comment already admits the failure modes. A string shorter than sixteen characters throws StringIndexOutOfBoundsException, a non-numeric date part throws NumberFormatException, and a null timestamp (no arguments at all) throws a NullPointerException on the first substring. The fragment has no fallback, so any of these takes the activity down while the dialog is being created.

There is a quieter problem as well. parseInt accepts any digits, so "2024-02-30 08:15" passes straight through. The summary shows "2024年02月30日  08:15". On OK the code commits M_YEAR_PAGER 2024, M_MONTH_PAGER 2 and M_DAY_PAGER 30 and inserts a row with that timestamp. A pager that later tries to open day 30 of February gets a date that does not exist. Nothing in this dialog catches that.

The summary also shows empty values badly. weight and number default to "", so a missing weight renders as "[重さ] kg \n" and a missing count as "[回数] 回  x …". A null name renders as the word "null". None of this tells the user that something was not entered.

I want one place that decides whether the timestamp can be saved, and I want the rest of the dialog to follow that decision. I will give it a private parseTimestamp method that returns a boolean. It returns false for a null timestamp, for anything shorter than sixteen characters, for a date part that does not split into exactly three pieces, and for pieces that do not parse as integers. It also returns false for a combination that is not a real calendar day. For the calendar check I use java.util.Calendar with setLenient(false), clear(), set(y, m - 1, d), and then getTime(), which throws IllegalArgumentException for an impossible date. That is standard library, so the only new import is java.util.Calendar. Only when every check passes does the method copy the values into year, month and day, so a rejected timestamp never leaves half-written fields behind.

The result goes into a new field, dateValid, declared next to year, month and day. I prefer a field over recomputing because onClick already depends on state that onCreateDialog fills in. The existing field comment says so, and I extend it to note that the three fields are only filled for a real date and that dateValid says whether they were.

I considered catching the exceptions around the existing parsing block instead. That would stop the crash, but it would not reject February 30. It would also leave year, month and day possibly half assigned if month parsed and day did not. Explicit checks followed by a single assignment are clearer and cover both problems. Another option is to fix up bad dates, for example by rolling February 30 into March 1 with a lenient Calendar. That would silently store a day the user did not pick, so I reject the date instead.

When dateValid is false, the summary shows a short error, "日時を読み取れないため保存できません。", followed by the raw timestamp passed through the same missing-value display, so a null shows as 未入力 rather than "null". When it is true, the summary is built as before: the original year, month and day strings as they appear in the timestamp, the same "年", "月" and "日 " joins, and the same time slice starting at position 10. I keep the comment about the separator at position 10 beside that slice, because it is still true. I re-split the first ten characters in the valid branch rather than keeping the string parts in fields, because the display needs the zero-padded text ("03", not 3) and the split is cheap.

To refuse saving, I disable the positive button. builder.create() returns an AlertDialog, and its buttons only exist once the dialog is shown. So I attach an OnShowListener that calls getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(dateValid). I write it as an anonymous class rather than a lambda, which matches the listener style the fragment already uses by implementing OnClickListener itself. setCancelable(false) stays, so キャンセル remains the way out of an invalid entry.

As a second line of defence, onClick checks dateValid together with BUTTON_POSITIVE. Disabling the button should already prevent the click, but the SharedPreferences commits, insertMemo and the MainActivity redraw all depend on year, month and day being meaningful. One extra condition there costs nothing and removes the reliance on the listener. The negative branch did nothing before and still does nothing.

For missing values I add a displayValue helper in two forms. One takes a value and a unit and returns the value plus the unit, or 未入力 without the unit when the value is null or blank after trimming. The single-argument form passes an empty unit. The summary lines keep their exact shape for filled values. "[重さ] " plus displayValue(weight, "kg") plus " \n" gives "[重さ] 60kg \n", exactly as before. The count line likewise still reads "10回  x 3セット". The SET default of "999" is not blank, so it still shows as "999セット" and is still stored as 999. That is existing behaviour tied to stored data, and I leave it alone. muscleDegreeStr always has a default, so it is printed unchanged.

Two worked examples. With timestamp "2024-03-05 07:30", weight "" and number "10", the present code shows "[重さ] kg" and saves the row. The new code shows "[重さ] 未入力" and saves the same row, with year 2024, month 3 and day 5 as before. With timestamp "2024-03-05", the present code parses the date and then throws StringIndexOutOfBoundsException on substring(10, 16). The new code sees a length of 10, which is below 16, and shows the error text with OK disabled.

The stored format does not change. insertMemo gets the same arguments in the same order, the preference keys and values are identical for valid dates, and the caller that constructs this dialog from the degree step still passes arguments the same way. I also mend the header comment so that it mentions that an unreadable date is reported and cannot be saved.

A test should pin down several cases. A valid "yyyy-MM-dd HH:mm" timestamp sets dateValid and produces the same year, month and day as before. "2024-02-30 08:15", "2023-02-29 00:00", "2024-13-01 00:00", "2024-3-5 12:00" (only fourteen characters, so it fails the length check), a ten-character timestamp and a null timestamp all leave dateValid false. "2024-02-29 00:00" is accepted. Blank weight, number and name show 未入力, while non-blank values render exactly as they do now.

@@ -3,6 +3,7 @@
  * the arguments, shows them as a summary, and stores the entry on OK. onCreateDialog parses the
  * timestamp once into the year, month and day fields. onClick later saves those fields to
  * SharedPreferences, inserts the row through MemoDatabase and asks MainActivity to redraw.
+ * A timestamp that is not a real date is reported in the summary and cannot be saved.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.dialog_from_record_btn;
 
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Calendar;
+
 /**
  * Final confirmation. It shows all collected values, and on OK it inserts the record and rebuilds
  * the screen shown.
@@ -46,12 +49,14 @@
     public String muscleDegreeStr;
     /**
      * Year, month and day are filled from the timestamp in onCreateDialog and read in onClick, so
-     * onClick relies on the dialog having been built.
+     * onClick relies on the dialog having been built. They are only filled when the timestamp
+     * holds a real calendar date; otherwise they keep their previous values and dateValid is false.
      */
     public int year;
     public int month;
     public int day;
     public String part;
+    public boolean dateValid;
 
 
     @Override @NonNull
@@ -81,39 +86,51 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.dialog_view_2_2_date_time_dicision, null);
         TextView message = v.findViewById(R.id.textview_dicision);
-        // The timestamp must start with a yyyy-MM-dd date followed by at least six more
-        // characters, such as a separator and HH:mm. A shorter string throws
-        // StringIndexOutOfBoundsException, and a non-numeric date part throws
-        // NumberFormatException.
-        String date = timestamp.substring(0, 10);
-        String[] dateParts = date.split("-");
-        year = Integer.parseInt(dateParts[0]);
-        month = Integer.parseInt(dateParts[1]);
-        day = Integer.parseInt(dateParts[2]);
-        // Characters 10 to 15 are taken, so the time keeps the separator at position 10 as its
-        // first character.
-        String time = timestamp.substring(10, 16);
-        date = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日 " + time;
-        String mainText =
-                    "[日時] "+ date+ "\n" +
-                    "[種目] "+ name + "\n" +
-                    "[重さ] "+ weight + "kg \n" +
-                    "[回数] "+ number + "回" +
-                    "  x " + set + "セット \n" +
-                    "[追込み度合] " + muscleDegreeStr + "\n"
-        ;
-        message.setText(mainText);
+        // The timestamp must start with a yyyy-MM-dd date that names a real calendar day, followed
+        // by at least six more characters, such as a separator and HH:mm. A timestamp that does
+        // not fit is reported in the summary instead of throwing, and OK is disabled below.
+        dateValid = parseTimestamp();
+        if(!dateValid) {
+            String errorText =
+                        "日時を読み取れないため保存できません。\n" +
+                        "[日時] " + displayValue(timestamp) + "\n"
+            ;
+            message.setText(errorText);
+        } else {
+            String[] dateParts = timestamp.substring(0, 10).split("-");
+            // Characters 10 to 15 are taken, so the time keeps the separator at position 10 as its
+            // first character.
+            String time = timestamp.substring(10, 16);
+            String date = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日 " + time;
+            String mainText =
+                        "[日時] "+ date+ "\n" +
+                        "[種目] "+ displayValue(name) + "\n" +
+                        "[重さ] "+ displayValue(weight, "kg") + " \n" +
+                        "[回数] "+ displayValue(number, "回") +
+                        "  x " + displayValue(set, "セット") + " \n" +
+                        "[追込み度合] " + muscleDegreeStr + "\n"
+            ;
+            message.setText(mainText);
+        }
 
         builder.setView(v);
         setCancelable(false);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled while the timestamp cannot be saved, so only キャンセル closes it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(dateValid);
+            }
+        });
+        return alertDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The host activity must be a MainActivity, because OK casts getActivity() to it to redraw
         // the screen.
-        if(which == DialogInterface.BUTTON_POSITIVE){
+        if(which == DialogInterface.BUTTON_POSITIVE && dateValid){
             //年月日を保存
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             // Stores the entry's date under the M_YEAR_PAGER, M_MONTH_PAGER and M_DAY_PAGER keys,
@@ -131,4 +148,60 @@
             ((MainActivity)getActivity()).showSelectedScreen();
         }
     }
+
+    /**
+     * Reads year, month and day from the first ten characters of the timestamp. Returns false and
+     * leaves the fields as they are when the timestamp is missing, shorter than 16 characters, or
+     * does not start with a real yyyy-MM-dd calendar date.
+     */
+    private boolean parseTimestamp() {
+        if(timestamp == null || timestamp.length() < 16) {
+            return false;
+        }
+        String[] dateParts = timestamp.substring(0, 10).split("-");
+        if(dateParts.length != 3) {
+            return false;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(dateParts[0]);
+            m = Integer.parseInt(dateParts[1]);
+            d = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(y, m - 1, d);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
+    }
+
+    /**
+     * Summary text for a collected value, or 未入力 when the value is missing or blank.
+     */
+    private String displayValue(String value) {
+        return displayValue(value, "");
+    }
+
+    /**
+     * Summary text for a collected value followed by its unit. A missing or blank value is shown
+     * as 未入力 without the unit, so the summary never shows a bare unit such as kg.
+     */
+    private String displayValue(String value, String unit) {
+        if(value == null || value.trim().isEmpty()) {
+            return "未入力";
+        }
+        return value + unit;
+    }
 }
